The limited-buy strip makes sense only to someone who can see it. The original price is marked as superseded by a strikethrough alone, and the prices and the countdown or remaining quota sit in separate text views, so a screen reader meets bare numbers and a clock string with no meaning. The strip should be read as one phrase that says which price is the limited-buy price, which is the original, and how long until the start or how many places remain. The spoken countdown should not change every second. What is drawn must stay as it is.

The strip carries its meaning through appearance. `limitPrice` gets the plain result of `AmountUtils.changeF2Y`, and `originPrice` gets a `SpannableString` with a `¥ ` prefix. A `StrikethroughSpan` over the whole string is the only sign this code gives that the second amount no longer applies. A screen reader generally does not announce that span, so a listener hears two amounts and has to guess which one is the price to pay.

The countdown has the same problem. The day number, the day label and the clock string go to `timeDayNum`, `timeDay` and `timeDesc`, which are three separate views. The clock string joins the hour, minute and second with colons, and nothing in it says that it counts down to a start. Heard alone, it could just as well be a time of day or a duration.

The cause is that the view only ever produces drawn text. The knowledge of what each number means exists in `updateData`, `updateTimeDesc` and `updateLeftDesc`, but it is dropped once the strings are assigned. These methods are therefore the right place to build a spoken version as well, because they hold the converted amounts and know the status.

I could give each text view its own `contentDescription`. That would fix the original price, but the listener would still have to swipe through several stops, and the day number and the clock would remain two halves of one value. One description on the strip itself suits the content better, since the prices and the status line form a single offer.

A single description works only if the child texts stop being separate stops. After binding, I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the six text views that this class fills. I do not hide every child of the layout, because the layout may hold a fixed label or some other element that the description does not cover. Whether such a label then repeats part of the phrase still has to be checked in the layout.

The description has two parts with different lifetimes. The prices change only in `updateData`, while the countdown or quota also changes in the refresh methods. `LimitBuyAtmosphereView` calls `updateTimeDesc` on its own, without passing prices again, so the price part has to be remembered. I keep `priceDesc` and `statusDesc` as private fields, and `updateSpokenDesc` joins whichever of them are not empty.

The seconds need a decision. The drawn clock includes them, and the refresh probably runs about once a second. If the description included them too, it would change on every tick, and each change sends an accessibility event. `View.setContentDescription` returns early when the new text equals the old one, so leaving the seconds out limits the changes to about one a minute. A listener loses little by that, because a spoken number of seconds is out of date before the sentence ends.

Take a countdown with day "1", hour "02", minute "03" and second "04", and suppose `changeF2Y` gives 9.90 for the sale price and 99.00 for the original. Under the present lines the texts are "9.90", a struck-through "¥ 99.00", "1" and "02:03:04", and the strip itself is given no description. Under the new lines the same texts are drawn, and the description is "秒杀价 9.90 元，原价 99.00 元，距开始还有 1 天 2 小时 3 分钟". Parsing the values with `toLong` also removes the leading zeros, which would sound odd when spoken.

Now take day "0", hour "00", minute "00" and second "42". The drawn clock is still "00:00:42". All three spoken units are zero, and a phrase that lists only non-zero units would end with nothing after the introduction. In that case `describeCountdown` returns "即将开始". Because the checks are `> 0L`, the same wording also covers a value at or below zero, should the formatter produce one after the start has passed.

Parsing the hour and minute brings in a new way to fail, since today they are only put into a string. I therefore build the spoken countdown after the drawn texts are assigned, inside the existing `try`. If either value is not numeric, the clock has already been updated, the existing `catch` prints the exception, and the description keeps its earlier wording. The drawn countdown is not affected by the failure.

Switching modes needs care. If a strip showing the quota later receives a bean with status 0 but no start time, `updateTimeDesc` does nothing, and an old quota phrase would still be spoken while `leftCount` is hidden. I clear `statusDesc` in the status 0 branch before the countdown is rendered. The status 1 branch needs no such step, because `updateLeftDesc` always writes a new phrase for that status.

`updateData` also calls `updateSpokenDesc` once after the status branches. This covers the status 0 bean without a start time, and it covers a status that none of the branches handle, where the prices have been redrawn but no refresh method has run. When a refresh method has already set the same text, the second call has no effect. For status 2 the description is refreshed on a hidden view, which does no harm.

For the quota I reuse the text of `leftCount` as it stands, because "优惠名额剩余" already says what the number means. With a `leftNum` of 5 the status part is "优惠名额剩余 5", the same as the drawn line. The conversion calls stay in their present order, so a null `coursePrice` with a non-null bean still throws after `limitPrice` has been set. One visible consequence is that any `contentDescription` given to the strip elsewhere is overwritten by `updateData`.

Tests should pin down the full phrase for status 0 and status 1, with the drawn texts asserted next to it. They should refresh twice within the same minute and expect an equal description, and check a countdown under one minute. They should also move from status 1 to status 0 with a null `startTime` and expect only the prices to be spoken. A manual pass with TalkBack is still worthwhile, to confirm that the strip is a single stop in the real page.

@@ -5,6 +5,9 @@
  * updateLeftDesc later re-render from that stored bean, so they can be called again to refresh the
  * text without passing new data. The views are bound in onFinishInflate, which must run before any
  * update call.
+ *
+ * For screen readers the strip is a single item: its contentDescription names both prices and the
+ * countdown or quota in words, and the text views filled here are not read on their own.
  */
 package mall.dorrotor.com.content.detail.widget.item.limit
 
@@ -35,6 +38,17 @@
     lateinit var timeDesc: TextView
     lateinit var leftCount: TextView
 
+    /**
+     * Spoken form of the two prices. Kept because the refresh methods change only the status part
+     * and still have to rebuild the whole description.
+     */
+    private var priceDesc: String = ""
+
+    /**
+     * Spoken form of the countdown or the remaining quota; empty when there is nothing to say.
+     */
+    private var statusDesc: String = ""
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -52,6 +66,20 @@
         timeDay = findViewById(R.id.content_limit_buy_atmosphere_normal_time_day)
         timeDesc = findViewById(R.id.content_limit_buy_atmosphere_normal_time_desc)
         leftCount = findViewById(R.id.content_limit_buy_atmosphere_normal_count)
+
+        // The description of the strip covers these texts, so a screen reader must not stop at each
+        // of them again. Other children of the layout keep their own setting.
+        val describedViews = listOf(
+            limitPrice,
+            originPrice,
+            timeDayNum,
+            timeDay,
+            timeDesc,
+            leftCount
+        )
+        for (view in describedViews) {
+            view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -66,11 +94,13 @@
             return
         }
 
-        limitPrice.text = AmountUtils.changeF2Y(this.courseSeckillVoBean!!.seckillPrice)
+        val limitYuan = AmountUtils.changeF2Y(this.courseSeckillVoBean!!.seckillPrice)
+        limitPrice.text = limitYuan
+        val originYuan = AmountUtils.changeF2Y(coursePrice!!)
 
         // The span runs from 0 to the full length, so the "¥ " prefix is struck through along with
         // the amount.
-        val originString = SpannableString("¥ ${AmountUtils.changeF2Y(coursePrice!!)}")
+        val originString = SpannableString("¥ $originYuan")
         originString.setSpan(
             StrikethroughSpan(),
             0,
@@ -79,6 +109,9 @@
         )
         originPrice.text = originString
 
+        // The strikethrough cannot be heard, so the spoken form names each price.
+        priceDesc = "秒杀价 $limitYuan 元，原价 $originYuan 元"
+
         // Status 0 shows the countdown and 1 shows the remaining quota; each sets VISIBLE because
         // an earlier call may have set GONE. Status 2 hides the view. Any other status leaves the
         // visibility and texts as they were.
@@ -86,6 +119,8 @@
             this.visibility = VISIBLE
             timeContainer.visibility = VISIBLE
             leftCount.visibility = GONE
+            // Without a startTime updateTimeDesc does nothing, and an old quota must not be spoken.
+            statusDesc = ""
             updateTimeDesc()
         } else if (this.courseSeckillVoBean!!.status == 1) {
             this.visibility = VISIBLE
@@ -95,6 +130,9 @@
         } else if (this.courseSeckillVoBean!!.status == 2) {
             this.visibility = GONE
         }
+
+        // The refresh methods may have been skipped above, but the prices have changed anyway.
+        updateSpokenDesc()
     }
 
     /**
@@ -126,6 +164,15 @@
                         timeDay.visibility = VISIBLE
                         timeDesc.text = "${timeStr.hour}:${timeStr.minute}:${timeStr.second}"
                     }
+
+                    // Done after the visible texts, so an hour or minute that is not numeric only
+                    // leaves the spoken form as it was.
+                    statusDesc = describeCountdown(
+                        timeStr.day.toLong(),
+                        timeStr.hour.toLong(),
+                        timeStr.minute.toLong()
+                    )
+                    updateSpokenDesc()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -143,6 +190,40 @@
 
         if (this.courseSeckillVoBean!!.status == 1) {
             leftCount.text = "优惠名额剩余 ${this.courseSeckillVoBean!!.leftNum}"
-        }
+            statusDesc = leftCount.text.toString()
+            updateSpokenDesc()
+        }
+    }
+
+    /**
+     * Puts the countdown into words and skips units that are zero. Seconds are left out on purpose,
+     * so that the description does not change on every refresh. When no full minute is left, the
+     * text only says that the sale is about to start.
+     */
+    private fun describeCountdown(day: Long, hour: Long, minute: Long): String {
+        val parts = mutableListOf<String>()
+        if (day > 0L) {
+            parts.add("$day 天")
+        }
+        if (hour > 0L) {
+            parts.add("$hour 小时")
+        }
+        if (minute > 0L) {
+            parts.add("$minute 分钟")
+        }
+
+        if (parts.isEmpty()) {
+            return "即将开始"
+        }
+        return "距开始还有 ${parts.joinToString(" ")}"
+    }
+
+    /**
+     * Sets the description of the whole strip from the parts that are known so far.
+     */
+    private fun updateSpokenDesc() {
+        this.contentDescription = listOf(priceDesc, statusDesc)
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
     }
 }
